The share dialog on the settings screen does not survive a configuration change. When the user rotates the device or switches to multi-window while the dialog is open, the activity is recreated and the dialog vanishes along with any text the user typed, and the old dialog window is never dismissed. Tapping the share row twice quickly can also stack two dialogs. The dialog should come back after recreation with the user's edited text intact, only one should ever be open, and nothing should be left attached to a destroyed activity.

Today the share row calls showShareDialog, which builds a fresh dialog through buildShareDialog(this) and shows it straight away. The activity keeps no reference to the dialog it shows. buildShareDialog inflates the share layout, fills the EditText with the promo message and wires the OK button to read that field when it is clicked. Everything about the dialog lives in local variables and in the dialog object itself.

That is why recreation breaks it. A rotation destroys the activity and runs onCreate again with a saved-state bundle. Nothing in that bundle says a share dialog was open, and nothing dismisses the old one before the activity goes away. The framework therefore tears down a window that still belongs to a dead activity, and the user returns to a plain preference list. If they had trimmed or rewritten the suggested message, that work is gone.

Here is a concrete case. The user opens the dialog, replaces the message with "Try this", and rotates. At present onCreate sees no flag, setupPreferences runs, and no dialog appears. With the new lines, onSaveInstanceState sees that shareDialog is showing, stores true under the showing key and "Try this" under the text key. onCreate then finds the flag and calls showShareDialog("Try this"), and the rebuilt dialog opens with that text already in the field.

I want the activity to own the dialog. I add two fields, shareDialog and shareContentField, plus two private string keys for the saved-state bundle. showShareDialog stores the dialog it shows. onSaveInstanceState records whether that dialog is showing and, if it is, the current text of the field. onCreate reads both values back after setupPreferences has run, so notificationPrefs and the preference widgets are in place before the dialog appears. onDestroy dismisses any dialog that is still showing and clears both fields, which stops the window from outliving its activity.

Android offers another route: a DialogFragment, which the fragment manager restores by itself. I am not taking it. This activity extends a preference-library PreferenceActivity, and I would have to confirm that it gives fragment-manager access of the right flavour. Moving the builder into a fragment class would also mean putting the OK handler, which calls AppUtils.shareText with SettingsActivity.this, somewhere else. The existing builder already does everything needed. It lacks only a way to start from a given text and a way for the activity to reach the field afterwards, so saving a boolean and a string through the standard instance-state callbacks is the smaller change and fits the file.

buildShareDialog(Context) is public, and I keep its signature and behaviour. It now delegates to a private two-argument version that takes the initial text. A null text means the default promo message, built exactly as before: the first promo string, the package name, a space, then the second promo string. A non-null text is placed in the field as is. The one-argument version passes null, so it still produces the same dialog with the same default message.

The two-argument builder also stores its EditText in shareContentField, so onSaveInstanceState can read what the user typed. This means the public one-argument method now changes that field as a side effect. No code in the file calls it; showShareDialog calls the two-argument version and assigns shareDialog right afterwards, so the pair stays consistent. Elsewhere in the program, other classes only start this activity with an Intent and never call its dialog builder, so that side effect stays inside this screen.

I also guard showShareDialog against a dialog that is already open. If shareDialog is non-null and showing, it returns without building another one. This closes the double-tap case: two quick taps on the share row used to stack two identical modal dialogs, and because they are non-cancelable the user had to dismiss both by button. It also makes the restore path safe if something calls showShareDialog again before the restored dialog is dismissed.

Dismissal by either button needs no bookkeeping. The positive button shares and the negative button has a null listener, and both close the dialog, after which isShowing returns false. So when the user taps "later" and then rotates, onSaveInstanceState stores false, no text is saved, and the recreated screen stays plain. The same holds after OK. I leave the stale dialog reference in the field rather than clearing it in a dismiss listener, because every check already goes through isShowing and a dismiss listener would only add code.

The bundle needs care at the edges. If the flag is missing, getBoolean with a default of false means no restore, and that covers the first launch, where savedInstanceState is null and is checked first. If the flag is true but the text key is somehow absent, getString returns null, and the builder falls back to the default promo message instead of showing an empty field. An empty string that the user deliberately left is stored as empty and restored as empty, because only null triggers the default. I think that is right: the user cleared the field on purpose.

In onSaveInstanceState, super runs first and my two keys go in after it. The text is written only when the dialog is showing and the field reference exists. That keeps the bundle small in the common case and avoids reading an EditText whose dialog is already gone. In onDestroy I dismiss before calling super, so the window is removed while the activity is still valid. Clearing the fields afterwards drops the references to views inflated from this activity's context.

The rest of the screen is untouched. The ringtone picker still returns through onActivityResult with request code 5. The SharedPreferences listener is still registered in onResume and unregistered in onPause. setupPreferences still wires every row, including the share row's listener, which keeps returning false. The cancelable-false setting, the title, the message and the button labels of the dialog are also unchanged, so the restored dialog looks exactly like one opened by a tap.

A test should pin down the following. Open the share dialog, change the text, recreate the activity, and assert that exactly one dialog is showing and that its field holds the changed text. Open and cancel with the negative button, recreate, and assert that no dialog is showing. Recreate without ever opening the dialog and assert the same. Tap the share row twice and assert that only one dialog exists. Finally, call buildShareDialog(context) directly and check that its field still shows the default promo text, so the public method behaves as it does today.

I do not need new imports. Bundle, AlertDialog, EditText and Context are already imported, and the new overrides use only Activity lifecycle methods that the base class inherits. The field and key names are private, so nothing outside the activity depends on them.

@@ -39,6 +39,23 @@
     private ListPreference hoursPreference;
 
     private Integer defaultInterval = 0;
+
+    /**
+     * Keys used to carry the share dialog across a configuration change: whether it was open and
+     * the text the user had in its field at that moment.
+     */
+    private static final String STATE_SHARE_DIALOG_SHOWING = "shareDialogShowing";
+    private static final String STATE_SHARE_DIALOG_TEXT = "shareDialogText";
+
+    /**
+     * The share dialog currently owned by this activity, if any. It is dismissed in onDestroy so
+     * it never outlives the activity, and its state is saved in onSaveInstanceState.
+     */
+    private AlertDialog shareDialog;
+    /**
+     * The editable message field of shareDialog, kept so its current text can be saved.
+     */
+    private EditText shareContentField;
 
     /**
      * These are the default SharedPreferences, used only to register and unregister the change
@@ -156,7 +173,21 @@
 
     private void showShareDialog()
     {
-        buildShareDialog(this).show();
+        showShareDialog(null);
+    }
+
+    /**
+     * Shows the share dialog starting from the given text, or from the default promo message when
+     * the text is null. Only one share dialog is shown at a time, so a repeated tap while it is
+     * open does nothing.
+     */
+    private void showShareDialog(String initialText)
+    {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        shareDialog = buildShareDialog(this, initialText);
+        shareDialog.show();
     }
 
     private void openDeveloperStore()
@@ -218,9 +249,20 @@
 
     public AlertDialog buildShareDialog(Context ctx)
     {
-        // The share text is the first promo string, then the package name, a space and the second
-        // promo string.
-        final String shareMessage = ctx.getString(R.string.share_promo_text_1) + getPackageName() + " " + ctx.getString(R.string.share_promo_text_2);
+        return buildShareDialog(ctx, null);
+    }
+
+    /**
+     * Builds the share dialog with the given text in its field. A null text means the default
+     * promo message; any other text, even an empty one, is used as is so a restored dialog shows
+     * exactly what the user left there.
+     */
+    private AlertDialog buildShareDialog(Context ctx, String initialText)
+    {
+        // The default share text is the first promo string, then the package name, a space and
+        // the second promo string.
+        final String shareMessage = initialText != null ? initialText
+                : ctx.getString(R.string.share_promo_text_1) + getPackageName() + " " + ctx.getString(R.string.share_promo_text_2);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 
@@ -232,6 +274,8 @@
         final EditText contentField = contentView.findViewById(R.id.share_dialog_et_content);
         // The text is put in an EditText so the user can edit it before sharing.
         contentField.setText(shareMessage);
+        // The field is kept so its current text can be saved if the activity is recreated.
+        shareContentField = contentField;
 
         // With cancelable false, the back key and outside taps do not close the dialog; only the
         // two buttons do.
@@ -296,6 +340,12 @@
         notificationPrefs = WhatsFlashApplication.getAppSettings();
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         setupPreferences();
+
+        // If the share dialog was open before the activity was recreated, it is shown again with
+        // the text the user had in it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_DIALOG_SHOWING, false)) {
+            showShareDialog(savedInstanceState.getString(STATE_SHARE_DIALOG_TEXT));
+        }
     }
 
     @Override
@@ -310,6 +360,29 @@
     protected void onResume() {
         super.onResume();
         preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open share dialog is remembered; one closed by either button is not restored.
+        boolean shareShowing = shareDialog != null && shareDialog.isShowing();
+        outState.putBoolean(STATE_SHARE_DIALOG_SHOWING, shareShowing);
+        if (shareShowing && shareContentField != null) {
+            outState.putString(STATE_SHARE_DIALOG_TEXT, shareContentField.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is dismissed while the activity is still valid so its window is not left
+        // attached to a destroyed activity.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
+        shareContentField = null;
+        super.onDestroy();
     }
 
     @Override
